When a task on the schedule is completed, its row is still drawn while it animates out. During that time it no longer shows the entry it had a moment earlier: its due day becomes the chosen day and it counts as unavailable. A leaving row should keep the due day and availability it was last listed with, so that the card does not change as it disappears. It must still not be completable again.

ScheduleRow looks up its entry with `pending[row.task.id]` and, when nothing is there, builds `ScheduledTask(row.task, day.longValue, false)`. An exiting row has already left `pending`, so it always takes that fallback. The fallback is safe but invented: it replaces the real due day with the chosen day and sets availability to false, whatever the task had before. The entry is also what the card is drawn from, so the card can probably change its date or availability styling just as the exit animation starts.

Take a chosen day of 20000 and a task listed as `ScheduledTask(task, 19998, true)`. Under the present lines, the row gets `ScheduledTask(task, 20000, false)` as soon as the task leaves `pending`. With the new lines it keeps due day 19998 and availability true until the row is gone. If a row is first composed when it is already exiting, there is no earlier entry to keep, so it still gets day 20000 and false, exactly as now.

The row has seen the right entry itself, so I want it to remember that entry rather than have callers keep completed tasks in `pending`, which would blur what that map means. I key the remembered value on the task id and the chosen day. A composition slot reused for another task then cannot show the wrong entry, and switching days during an exit falls back to the newly chosen day as it does today. The value is stored in a `SideEffect`, so only a composition that is actually applied updates it. While the task is pending, the elvis chain stops at the current entry and never reads the state, so storing it does not trigger another recomposition.

The remembered entry is used only when `row.exiting` is true. A row that is missing from `pending` without exiting is a different situation, and reviving a stale entry there could offer completion for a task that is not due. That row keeps the unavailable fallback. If a completed task returns to `pending`, the current entry wins immediately. Keeping availability has one consequence for the swipe: `canComplete` is taken from `entry.available`, which would now stay true during the exit. I therefore also require that the row is not exiting, so completion stays off there. `enabled` already excludes exiting rows, but `canComplete` should not depend on that.

A test should compose a row with an available entry whose due day differs from the chosen day, then remove the entry from `pending` and mark the row as exiting. It should check that due day and availability are unchanged and that completion is not offered. Two more cases are worth pinning down: a row that is exiting from its first composition, and a row that is missing from `pending` but not exiting. Both must get the chosen day and false. The remembering relies on the row staying in the same composition while it moves from pending to exiting; the list probably keys its rows by task, but that still has to be checked.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.zaldero.app.TidyViewModel
 import com.zaldero.app.UiState
@@ -40,8 +43,30 @@
 }
 
 /**
+ * The entry a row is drawn from. A row that is exiting has left pending already, so it keeps the
+ * entry it was last listed with on the chosen day. Without one, the task counts as due on the
+ * chosen day and unavailable.
+ */
+@Composable
+private fun rememberScheduleRowEntry(
+    row: TaskDisplayRow,
+    pending: Map<String, ScheduledTask>,
+    day: Long,
+): ScheduledTask {
+    val lastListed = remember(row.task.id, day) { mutableStateOf<ScheduledTask?>(null) }
+    val listed = pending[row.task.id]
+    SideEffect {
+        if (listed != null) lastListed.value = listed
+    }
+    // Only an exiting row may reuse the old entry. Any other row missing from pending is not due.
+    return listed
+        ?: lastListed.value.takeIf { row.exiting }
+        ?: ScheduledTask(row.task, day, false)
+}
+
+/**
  * One pending task of the chosen day: swiping completes or removes it, a tap opens its details. A
- * row that is exiting has left pending already and keeps the chosen day as its due day.
+ * row that is exiting keeps the due day and availability it was last listed with.
  */
 @Composable
 internal fun ScheduleRow(
@@ -58,13 +83,13 @@
     deleteTask: MutableState<Task?>,
     state: State<UiState>,
 ) {
-    // An exiting row is no longer in pending, so a fallback entry is built for the chosen day.
-    val entry = pending[row.task.id] ?: ScheduledTask(row.task, day.longValue, false)
+    val entry = rememberScheduleRowEntry(row, pending, day.longValue)
     TaskExitAnimation(row) {
-        // Only custom tasks can be deleted, and completion needs an available entry. The reason
-        // shown is worked out from the completion index against today.
+        // Only custom tasks can be deleted. Completion needs an available entry and a row that is
+        // not exiting, since an exiting row may still hold an available entry. The reason shown is
+        // worked out from the completion index against today.
         RoomTaskSwipe(
-            canComplete = entry.available,
+            canComplete = entry.available && !row.exiting,
             canDelete = row.task.custom,
             enabled = !busy.value && !row.exiting,
             completed = row.exiting,
